The zoom-in and zoom-out button handlers each carry their own copy of the same shared state update, and their zoom limits are bare numbers inside the conditions. A future change to how a zoom tap updates the map could easily reach only one button. The update should exist once and the limits should be readable by name, with zoom results and analytics reporting unchanged.

Both zoom handlers do the same three things: they read `sharedState.value.zoom`, compare it with a limit, and copy the shared state with `Success(animated = true)` and a zoom moved by `ZOOM_STEP`. Only the limit, the direction of the comparison and the sign of the step differ. The limits 6f and 19.5f sit directly in the conditions, although the step already has a name in the companion object. If the state update ever needs another field, it has to be written twice, and nothing ties the two copies together.

I will move the state copy into a private `changeZoomBy(delta)`, and name the limits `MIN_ZOOM` and `MAX_ZOOM` next to `ZOOM_STEP`. The guards stay in the handlers, because one is `>` and the other is `<`, and each reads clearly beside the analytics call it belongs to. Pulling the guard and the analytics call into the helper as well would need a direction parameter or a passed-in condition, which is harder to follow than two short `if` statements.

The tempting simplification is to clamp with `coerceIn`, but that would change results. The limits are compared with the zoom before the step, so a tap may end slightly past them. At zoom 6.5 a minus tap gives 5.5 today, and it still gives 5.5 through `changeZoomBy(-ZOOM_STEP)`, whereas clamping would give 6. At 19 a plus tap gives 20 both before and after, although `MAX_ZOOM` is 19.5. Since a name like `MAX_ZOOM` suggests a hard ceiling, I will put a comment on the constants saying that the result can pass them by less than one step.

At the limits themselves nothing moves either: 6 fails `> MIN_ZOOM` and 19.5 fails `< MAX_ZOOM`, so the state is not assigned, while `onDeliveryMapZoomTap` still runs because it stays outside the `if`. Adding a negated step gives the same float as subtracting it. One detail does shift: the helper takes a single snapshot of the state and derives the new zoom from it, where the present code computes the zoom from the value read before the guard and then copies a second read. For taps handled one after another the two are equivalent. The guard and the update are still separate reads, so this does not make the operation atomic; taps probably all arrive on the main thread, where that does not matter.

The handler names and parameters stay as they are, so `StoreMapViewModel`, which calls both with a `sectionType`, needs no change. Tests should pin the zoom after a minus tap at 6.5 and at 6, and after a plus tap at 19 and at 19.5. They should also check that an allowed tap sets `controlState` to the animated `Success`, and that `ZoomType.OUT` or `ZoomType.IN` is reported even when the zoom does not move.

@@ -70,25 +70,15 @@
     override fun onButtonMinusZoomClick(sectionType: ButtonSectionType) {
         // Example: at zoom 6.5 a tap gives 5.5, below the bound; at exactly 6 nothing changes,
         // though analytics is still reported.
-        val zoom = sharedState.value.zoom
-        // Zoom out only while above the minimum zoom level
-        if (zoom > 6f) {
-            sharedState.value = sharedState.value.copy(
-                controlState = Success(animated = true),
-                zoom = zoom - ZOOM_STEP,
-            )
+        if (sharedState.value.zoom > MIN_ZOOM) {
+            changeZoomBy(-ZOOM_STEP)
         }
         deliveryAnalyticsInteractor.onDeliveryMapZoomTap(sectionType, ZoomType.OUT)
     }
 
     override fun onButtonPlusZoomClick(sectionType: ButtonSectionType) {
-        val zoom = sharedState.value.zoom
-        // Zoom in only while below the maximum zoom level
-        if (zoom < 19.5f) {
-            sharedState.value = sharedState.value.copy(
-                controlState = Success(animated = true),
-                zoom = zoom + ZOOM_STEP,
-            )
+        if (sharedState.value.zoom < MAX_ZOOM) {
+            changeZoomBy(ZOOM_STEP)
         }
         deliveryAnalyticsInteractor.onDeliveryMapZoomTap(sectionType, ZoomType.IN)
     }
@@ -101,7 +91,19 @@
         }
     }
 
+    /** Moves the shared zoom by [delta] with animation; callers check the zoom bounds first. */
+    private fun changeZoomBy(delta: Float) {
+        val state = sharedState.value
+        sharedState.value = state.copy(
+            controlState = Success(animated = true),
+            zoom = state.zoom + delta,
+        )
+    }
+
     companion object {
+        // Compared with the zoom before a step, so the result may pass a bound by less than one step.
+        private const val MIN_ZOOM = 6f
+        private const val MAX_ZOOM = 19.5f
         private const val ZOOM_STEP = 1f
     }
 }
